The subscription walk in SubscriptionJobTest can pass where a real user would be stuck. Its steps press buttons and radio buttons even when the app shows them as disabled, and a control that appears late or never fails with a bare exception that does not say which control was meant. The payment table check is also too weak: it claims to look at two months still due, but it runs when only one is left. The walk should press only what a user could press, wait a reasonable time for it, name what was missing or disabled, and check the table while two months are due.

The class promises to walk subscriptions as a user does, so each helper should be able to do only what a finger on the screen could do. Three of them, tapTop, radio and choose, find a semantics node, take its OnClick action and invoke it. The step that opens the cancel sheet from the bookings list does the same by hand. None of these places asks whether the control is enabled.

That matters because of how Compose describes a disabled control. A clickable that is switched off still carries its OnClick action; it is only marked with SemanticsProperties.Disabled as well. Invoking the action directly runs the handler, although a touch would have been ignored. The present helpers therefore press straight through a disabled button, and the walk carries on as if the app had allowed it.

Take the cancel screen, where the test calls tapTop(d, "Cancel booking") after choosing a reason and a refund option. Suppose a regression leaves that button disabled even though both are chosen. Today tapTop finds the last node with that text, climbs to the node with OnClick and invokes it, so the confirmation can still appear and the test can stay green. With the new code the press waits up to ten seconds for the button to become enabled, then fails with a message that begins "Cancel booking is disabled".

The second weakness is in how these helpers fail. They use last, first and parent!!, so a missing text gives a NoSuchElementException and a text without a clickable ancestor gives a null pointer exception. Neither names the control. They also look only once, so a button that appears slightly after the previous idle fails the test even though a user would simply have waited for it.

I want one rule for all of these presses, so I put it in a single press function that takes a name for the control and a lookup. The lookup runs again on every attempt, because a SemanticsNode describes the tree at the moment it was read, and polling an old node might never show the enabled state. The wait itself sits in a small await function with a ten second limit, the same limit payOnPage already uses for its page.

The order of the checks is important in clickableAround. It stops at the nearest node that has OnClick, whether or not that node is enabled. If it skipped disabled nodes, a disabled button inside a clickable card would send the press to the card, which is another thing a user did not do. So finding the control and judging whether it is enabled stay separate steps, and only the second one can report a disabled control.

For choose and radio I keep the present way of finding the control. choose still climbs from the last matching text until some ancestor has a clickable child, and takes the first such child. radio still takes the first clickable sibling from the text onwards. I considered also asserting that the option reports itself as selected afterwards, but choosing a payment option may open the next form at once, so that would rest on a guess about the sheet.

The card form has the same single look: payByCard calls first on the web views and fails without explanation when the form is not attached yet. It can use await as well, and its error can list the URLs that the present web views loaded. When the form is already there, the first look finds it and no time is added.

payOnPage already waits properly, so its loop can move onto await without a change in the limit. I keep the idle(200) before the first look, because the existing loop always lets the app run once before it searches. Without that, the search could inspect the windows before the app has reacted to the card result.

There is one more press inside payOnPage, namely the POST for the chosen button. If the reply has no Location header, the result is null and startsWith fails on it with no hint of the reason. An explicit error that names the button treats this press like the others. A reply that does carry the header goes on exactly as it does now.

The payment table check has a different fault, which is one of timing. Its comment speaks of the two months still due, yet it runs right after "2 of 3 payments paid" is seen, when only one month is left. Suppose the app wrongly showed "Due in" on every unpaid month. There would still be exactly one such text at that point, so the assertion for 1 would pass and the mistake would go unnoticed.

The useful moment is earlier, when the details say "1 of 3 payments paid" and two months are open. The same faulty app would then show "Due in" twice, and the assertion would fail with 2 instead of 1. A correct app shows it once. I keep the later check too, since it still shows that the last open month tells its days, and I correct its comment to speak of one month.

Opening the table before paying means the walk has to get back to the Pay button. The table is probably a screen of its own, but it may also open in place or over the details. So I go back only when no text containing "Pay $monthly" is on screen, and then wait for "1 of 3 payments paid" before continuing. The way back should still be confirmed by running the walk, as should the app's behaviour with two open months.

What the tests pin down afterwards is stricter in two ways: every press made through these helpers requires an enabled control, and the table is checked with two months due as well as with one. Steps that go through AppDriver's own tap are not covered by this, because that class has its own rules and would need a separate look. No existing assertion is dropped, and a control that is ready at the first look is pressed without any extra waiting.

@@ -61,27 +61,57 @@
             .forEach { n -> runCatching { n.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) } }; d.idle(300)
     }
 
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+    /** A disabled control keeps its click action, which would run when invoked: it is only marked as disabled. */
+    private fun SemanticsNode.enabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+    /** This element if it is clickable (enabled or not), else the nearest one around it that is. */
+    private fun SemanticsNode.clickableAround() = generateSequence(this) { it.parent }.firstOrNull { it.clickable() }
+
+    /** What [find] finds, looked for anew for up to ten seconds until it is there and [ready]; after that, what it found last. */
+    private fun <T : Any> await(d: AppDriver, ready: (T) -> Boolean = { true }, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + 10_000
+        var found = find()
+        while ((found == null || !ready(found)) && System.currentTimeMillis() < end) {
+            d.idle(200)
+            found = find()
+        }
+        return found
+    }
+    /** Presses the control [find] finds only as a user can: once it is on screen and enabled. [what] names it in the failure. */
+    private fun press(d: AppDriver, what: String, find: () -> SemanticsNode?) {
+        val control = await(d, { it.enabled() }, find) ?: error("$what is not there to press, on screen: ${d.texts()}")
+        check(control.enabled()) { "$what is disabled, on screen: ${d.texts()}" }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The clickable element around the last text that is exactly [text] (a button, not a title that contains it). */
     private fun tapTop(d: AppDriver, text: String) {
-        var n = nodes(d).last { it.text() == text }
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-        n.config[SemanticsActions.OnClick].action!!.invoke(); d.idle(500)
+        press(d, text) { nodes(d).lastOrNull { it.text() == text }?.clickableAround() }
+        d.idle(500)
     }
     /** The radio button after the text [text] (a refund option). */
     private fun radio(d: AppDriver, text: String) {
-        val n = nodes(d).first { it.text() == text }
-        n.parent!!.children.dropWhile { it.id != n.id }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke(); d.idle(300)
+        press(d, "the radio button after $text") {
+            nodes(d).firstOrNull { it.text() == text }?.let { n ->
+                n.parent?.children?.dropWhile { it.id != n.id }?.firstOrNull { it.clickable() }
+            }
+        }
+        d.idle(300)
     }
     /** The radio button of the row that shows [text] (a payment option). */
     private fun choose(d: AppDriver, text: String) {
-        fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
-        var n = nodes(d).last { it.text() == text }
-        while (n.parent!!.children.none { it.clickable() }) n = n.parent!!
-        n.parent!!.children.first { it.clickable() }.config[SemanticsActions.OnClick].action!!.invoke(); d.idle(500)
+        press(d, "the radio button of $text") {
+            // the nearest element around the text that holds a clickable one is the row
+            generateSequence(nodes(d).lastOrNull { it.text() == text }?.parent) { it.parent }
+                .mapNotNull { row -> row.children.firstOrNull { it.clickable() } }
+                .firstOrNull()
+        }
+        d.idle(500)
     }
     /** The card form reports a card as its bridge does; the stand-in's 3-D Secure page confirms it. */
     private fun payByCard(d: AppDriver) {
-        val form = webViews().first { shadowOf(it).getJavascriptInterface("Android") != null }
+        val form = await(d) { webViews().firstOrNull { shadowOf(it).getJavascriptInterface("Android") != null } }
+            ?: error("no card form: ${webViews().map { shadowOf(it).lastLoadedUrl }}")
         (shadowOf(form).getJavascriptInterface("Android") as PaymentJavascriptInterface)
             .onPaymentResult("""{"type":"token","token":"tok_4242","expiresOn":"12/30","expiryMonth":12,"expiryYear":2030,"last4":"4242"}""")
         payOnPage(d)
@@ -103,11 +133,12 @@
     }
     /** The stand-in's payment page on screen: [button] pressed on it, then its result page reported as the web view's browser does. */
     private fun payOnPage(d: AppDriver, button: String = "confirm") {
-        var page: WebView? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (page == null && System.currentTimeMillis() < end) { d.idle(200); page = webViews().lastOrNull { shadowOf(it).lastLoadedUrl?.contains("/3ds/") == true } }
-        val url = shadowOf(page ?: error("no payment page: ${webViews().map { shadowOf(it).lastLoadedUrl }}")).lastLoadedUrl
+        d.idle(200) // the app first reacts to what was pressed before
+        val page = await(d) { webViews().lastOrNull { shadowOf(it).lastLoadedUrl?.contains("/3ds/") == true } }
+            ?: error("no payment page: ${webViews().map { shadowOf(it).lastLoadedUrl }}")
+        val url = shadowOf(page).lastLoadedUrl
         val result = (URL("$url/$button").openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; requestMethod = "POST"; getHeaderField("Location") }
+            ?: error("$button on the payment page leads to no result page")
         shadowOf(page).webViewClient.onPageFinished(page, if (result.startsWith("http")) result else backend.url() + result); d.idle(500)
     }
 
@@ -162,21 +193,33 @@
         d.tap("Bookings"); d.idle(1000)
         for (i in 0..5) { if (d.texts().contains("Hyundai Sonata")) break; scrollTo(d, i) }
         d.tap("Hyundai Sonata"); d.seen("1 of 3 payments paid")
+        /** Opens the payment table from the details: of the months still due, only the next one tells its days. */
+        fun onlyNextMonthTellsItsDays() {
+            d.tap("Payment table"); d.seen("Due in")
+            val shown = d.texts()
+            assertEquals("months that tell their days, on screen: $shown", 1, shown.count { it.contains("Due in") })
+        }
+        // two months are still due here, so a table that told the days of each would show it
+        onlyNextMonthTellsItsDays()
+        if (d.texts().none { it.contains("Pay $monthly") }) d.back() // the table covers the details
+        d.seen("1 of 3 payments paid")
         d.tap("Pay $monthly"); d.seen("Credit card")
         choose(d, "Credit card"); payByCard(d)
-        // the details the payment opens: the month is paid; its payment table: of the two months still due, only the first tells its days
+        // the details the payment opens: the month is paid; its payment table: the one month still due tells its days
         d.seen("2 of 3 payments paid")
-        d.tap("Payment table"); d.seen("Due in"); assertEquals(1, d.texts().count { it.contains("Due in") })
+        onlyNextMonthTellsItsDays()
         // back to the bookings (the paid booking is shown first)
         repeat(3) { if (!d.texts().contains("My bookings")) d.back() }; d.seen("My bookings")
 
         // cancel: the sheet shows the stand-in's fee (half a month while months are left); the cancel screen pays it on its page
         val fee = "%.2f".format(java.util.Locale.ENGLISH, monthly / 2)
-        var card = nodes(d).first { it.text() == "Hyundai Sonata" }
-        while (card.config.getOrNull(SemanticsActions.OnClick) == null) card = card.parent!!
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        card.all().drop(1).first { c -> c.config.getOrNull(SemanticsActions.OnClick) != null && (c.text() == "Show" || c.children.any { it.text() == "Show" }) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        press(d, "Show on the subscription's card") {
+            val card = nodes(d).firstOrNull { it.text() == "Hyundai Sonata" }?.clickableAround()
+            card?.all()?.drop(1)?.firstOrNull { c ->
+                c.clickable() && (c.text() == "Show" || c.children.any { it.text() == "Show" })
+            }
+        }
         d.idle(500); d.tap("Cancel booking")
         d.seen("Do you want to cancel this subscription?", "SAR $fee")
         d.tap("Confirm"); d.seen("Cancel booking BK-", "My plans changed")
